The watch history is always capped at 10 movies, and nothing outside this service can change that. Screens that want a shorter or longer "recently watched" list have no way to ask for it. The eviction in the insert path also removes only one movie per call. If the table ever holds more rows than the cap, it never shrinks back. Callers should be able to read and change the cap at runtime. Lowering it should drop the oldest entries at once, and every insert should leave the table at or below the cap. The default stays 10.

Today insertHistrory reads every row of the history table ordered by _id. If the list has MAX_HISTORY_RECORD rows or more, it takes the movie_id of the last element, which the code treats as the oldest entry. It deletes all rows with that movie_id and then inserts the new map. MAX_HISTORY_RECORD is a private static final 10, so the size of the history is fixed when the class is compiled. The insert path is the only place where the cap is enforced.

Two things follow from that. First, no caller can choose the size: a settings screen or a device with a smaller layout cannot ask for five entries. Second, the eviction is a single step, not a trim. Suppose the table holds 10 rows and the cap were 5. The check 10 >= 5 passes, one movie is deleted, leaving 9, and the insert brings it back to 10. Every later insert repeats that, so the table stays at 10 indefinitely. As long as the cap is a constant that equals the number of rows the table can reach, this never shows. Once the cap can change, it matters.

What I want is an instance-level limit, maxHistoryRecord, that starts at a renamed DEFAULT_MAX_HISTORY_RECORD of 10. A getter and a setter expose it. Callers reach the service only through getInstance and hold on to that singleton, so a plain field on the instance is the natural home. Other screens pick it up without any new plumbing.

The eviction logic moves into a private helper, trimHistory(keepCount). It deletes the movie_id of the last element of the same " _id"-ordered query the current code uses, for as long as more than keepCount rows remain. It reads the list again after each delete, because deleting by movie_id can remove more than one row when a movie has duplicates. Counting down locally would then be wrong. insertHistrory calls trimHistory(maxHistoryRecord - 1) and then inserts, so the table ends at most at the cap. setMaxHistoryRecord calls trimHistory(maxHistoryRecord) right away, so lowering the cap takes effect without waiting for the next insert.

I considered keeping the single if in insertHistrory and only swapping the constant for the field. With that, the scenario above would still leave the table permanently over the new cap. I also considered having the setter delete the excess with a separate query, but that would duplicate the "pick the last element, delete by movie_id" rule in two places. One helper keeps the choice of which movie counts as oldest in exactly one spot, with the same query arguments as before.

The loop needs a way out that does not depend on what delete returns. If a row has no movie_id, the where map carries null and probably matches nothing. A plain while would then spin forever. So after each delete I compare the new size with the previous one and stop when it did not shrink. In that case the table stays over the limit, but the insert still happens, which is no worse than today's behaviour for such a row.

Values below 1 are raised to 1 in the setter. A cap of 0 would make insertHistrory trim to -1, which empties the table and then calls get(-1) on the empty list, so the insert never happens. A negative cap would do the same. Clamping makes the getter report the size the table actually keeps. keepCount in the insert path is then never below 0.

Walking through examples with the new code: 10 rows and the default cap of 10 means trimHistory(9) deletes the last movie once (10 > 9, then 9 > 9 is false), and the insert brings it to 10. That is the same result as today. If the last movie had two rows, both go and the table ends at 9 after the insert, again as today. Calling setMaxHistoryRecord(5) on 10 rows deletes one movie at a time until 5 remain. The next insert trims to 4 and inserts, giving 5. Calling setMaxHistoryRecord(20) deletes nothing, and inserts then stop evicting until 20 rows exist.

Callers keep working unchanged. The movie info screen still runs historyIsExist, deleteHistory and insertHistrory. The reset screens still call deleteAll. None of them touch the cap, so with the default of 10 they see the same rows as before. The one difference a caller could notice is that a table above the cap now shrinks to the cap on the next insert instead of losing one movie. That is the point of the change. The cap is not persisted. After a restart it is back to 10 until someone calls the setter again, and nothing in the stored table format changes. The class header and the constant's comment describe a fixed cap and a single eviction, so both need rewording. The explanatory comments from the old insert body move into the helper, where they still hold.

A test should cover the following. With the default cap, inserting into a 10-row table keeps it at 10 and drops the last-listed movie. setMaxHistoryRecord(3) on 10 rows leaves exactly 3, namely the first three in the query order. A following insert keeps the count at 3. setMaxHistoryRecord(0) reports 1 from getMaxHistoryRecord. A row whose movie_id is null does not hang the insert.

I leave the duplicate handling alone. Inserting a movie that already has a row still adds a second one, and callers still pair historyIsExist with deleteHistory before inserting, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently watched movies in the "history" table through SqliteBaseUtil, identified by
- * movie_id and capped at MAX_HISTORY_RECORD. Once the cap is reached, insertHistrory evicts one
- * movie before inserting. historyIsExist reports whether a movie already has a row, and the other
+ * movie_id and capped at a limit that defaults to DEFAULT_MAX_HISTORY_RECORD and can be changed
+ * with setMaxHistoryRecord. Before inserting, insertHistrory evicts movies until there is room for
+ * the new row. historyIsExist reports whether a movie already has a row, and the other
  * methods list or delete rows.
  */
 package com.vellatro.livevideo.db.service;
@@ -16,10 +17,15 @@
     static final String TAG = HistoryMovieService.class.getSimpleName();
 
     /**
-     * Cap checked by insertHistrory: a table holding exactly 10 rows loses one movie and gains the
-     * new one, so it stays at 10.
+     * Default cap used until setMaxHistoryRecord is called: a table holding exactly 10 rows loses
+     * one movie and gains the new one, so it stays at 10.
      */
-    private static final int MAX_HISTORY_RECORD = 10;
+    private static final int DEFAULT_MAX_HISTORY_RECORD = 10;
+
+    /**
+     * Cap currently enforced by insertHistrory and setMaxHistoryRecord; never below 1.
+     */
+    private int maxHistoryRecord = DEFAULT_MAX_HISTORY_RECORD;
 
     private static HistoryMovieService mInstance;
 
@@ -28,6 +34,22 @@
             mInstance = new HistoryMovieService();
         }
         return mInstance;
+    }
+
+    /*******************************************************************************
+     * 查询历史纪录的最大条数
+     *******************************************************************************/
+    public int getMaxHistoryRecord() {
+        return maxHistoryRecord;
+    }
+
+    /*******************************************************************************
+     * 设置历史纪录的最大条数，超出的旧纪录会立即删除
+     *******************************************************************************/
+    public void setMaxHistoryRecord(int maxRecord) {
+        // Values below 1 would leave no room for the movie being inserted, so they are raised to 1.
+        maxHistoryRecord = Math.max(1, maxRecord);
+        trimHistory(maxHistoryRecord);
     }
 
     String tableName = "history";
@@ -48,18 +70,8 @@
      * 增加历史纪录
      *******************************************************************************/
     public long insertHistrory(Map<String, String> insertMap) {
-        Map<String, String> whereMap = new HashMap<String, String>();
-        // Reads all rows in _id order with no filter; the last element of that list decides which
-        // movie_id is deleted.
-        List<Map<String, String>> resultList = sqliteBaseUtil.query(tableName, null, " _id", true);
-        if (resultList.size() >= MAX_HISTORY_RECORD) {// 达到了支持历史的最大记录数
-
-            String oldestMovieId = resultList.get(resultList.size() - 1).get("movie_id");
-            whereMap.put("movie_id", oldestMovieId);
-            // The delete matches on movie_id, so duplicate rows for that movie are removed
-            // together. Only one eviction happens per call, even when the table is above the cap.
-            sqliteBaseUtil.delete(tableName, whereMap);
-        }
+        // 达到了支持历史的最大记录数时，删除旧纪录直到能放下新纪录
+        trimHistory(maxHistoryRecord - 1);
         // The insert does not check for an existing row of the same movie, so avoiding two entries
         // needs historyIsExist or deleteHistory to be called first.
         return sqliteBaseUtil.insert(tableName, insertMap);
@@ -98,4 +110,26 @@
         }
         return flag;
     }
+
+    /*******************************************************************************
+     * 删除最旧的纪录，直到剩余条数不超过keepCount
+     *******************************************************************************/
+    private void trimHistory(int keepCount) {
+        // Reads all rows in _id order with no filter; the last element of that list decides which
+        // movie_id is deleted, and the list is read again after every delete.
+        List<Map<String, String>> resultList = sqliteBaseUtil.query(tableName, null, " _id", true);
+        while (resultList.size() > keepCount) {
+            String oldestMovieId = resultList.get(resultList.size() - 1).get("movie_id");
+            Map<String, String> whereMap = new HashMap<String, String>();
+            whereMap.put("movie_id", oldestMovieId);
+            // The delete matches on movie_id, so duplicate rows for that movie are removed together.
+            sqliteBaseUtil.delete(tableName, whereMap);
+            int previousSize = resultList.size();
+            resultList = sqliteBaseUtil.query(tableName, null, " _id", true);
+            if (resultList.size() >= previousSize) {
+                // Nothing matched the delete (for example a row without movie_id); stop instead of looping.
+                break;
+            }
+        }
+    }
 }
